Each outage option list can be requested again while an earlier request for it is still running, and the screen can close mid-request. In both cases the abandoned load still reports an error. That error can replace the loading state of the newer request, or stay behind in the repository's shared state for the next visitor.

Only the latest load of a list should be able to report a failure. Starting a list again should cancel its earlier load, and closing the screen should leave no error. The two lists must stay independent, and genuine failures must look as they do today.

Both loaders have the same shape. Each launches in viewModelScope, sets its LiveData to loading, builds a request with a single category key, calls the repository, and catches Throwable. The catch is where the trouble lies. It treats everything as a failure to show, including the cancellation exception that a suspended call throws when its scope goes away. It also has no idea whether a newer load of the same list has started since.

That matters more here than it would with private state, because the header says both LiveData fields are the repository's own objects. The repository probably outlives this view model, so whatever the catch writes last may be the first thing a later observer receives. ReportOutageProblemFragment calls both getReportOutageProblemType and getOutageLights. If it does so again on the same view model, nothing ends the first pair of requests.

Take two calls to getReportOutageProblemType, where the first request fails with an IOException whose message is "timeout" while the second is still waiting. At present the sequence is loading, loading, then an error with code -2 and the text "timeout", although the current request has not failed. With the new behaviour the second call cancels the first job, the catch of the first finds itself inactive, and the state remains loading until the second request finishes. A lone call failing with the same exception still ends in code -2 and "timeout".

The second example is closing the screen during a load. viewModelScope is cancelled, the suspended repository call throws, and the present catch posts that cancellation as a -2 error. Afterwards nothing is written, so the last state is the loading one already there. A stale loading value is harmless enough, since the next load begins by setting loading anyway, whereas a stale error could make a fresh screen announce a failure that never happened.

To know which load is current I need a Job per list, and starting a load has to cancel its predecessor. Two separate fields keep the lists apart: reloading problem types must not stop a lights request. A single shared job would be shorter but wrong, because the fragment starts both loads, and the second would kill the first. Rather than repeat the job handling and the check in two nearly identical bodies, I move the common sequence into one private function that takes the target LiveData, the category and the repository call. Each public function then states only what is particular to its list, and their names and signatures stay put.

In the catch I test isActive instead of catching CancellationException separately. The exception type is the less reliable signal in both directions. A cancelled network call can surface as an ordinary IO exception, which a type check would still display. Conversely, a timeout inside the repository could throw a cancellation subtype while this load is perfectly current, and the user should see that as an error, as happens today. Whether this coroutine has been cancelled is exactly the question, and isActive answers it.

The error write also changes from postValue to a direct assignment. A posted value waits in the main thread's queue, so a load could pass the isActive check, post its error, and have a newer load set loading before the post is delivered; the old error would then land on top. The catch runs in viewModelScope on the main thread, the same reason loading can already be assigned directly. The one ordering to check is a repository method that posts a state and then throws, since its pending post would now arrive after the error. I expect it either posts or throws, but that is worth confirming.

There is a limit to this. The success state comes from the repository, not from this class, so if a repository call ignores cancellation it could still post a result for an older request. Cancelling the job is the most this class can do about that, and for a suspending call it should normally be enough. The request itself keeps its single category key with the same constants. I type the category parameter as Any because the request map already holds Any, which avoids assuming anything about those constants.

Tests should use a repository double whose calls suspend until released. One should start the same list twice, fail the first call, and assert that no error appears while the second is pending; making the double throw a plain exception on cancellation would pin the choice of isActive. Another should clear the view model mid-load and expect no error. A third should reload one list and confirm the other's request is still running. Finally, a single failing call should still give code -2 with the exception's message, or the string resource when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of outage options, problem types and lights types, and holds the user's extra
  * text and attachment path. Each loader marks its LiveData as loading, asks the repository for one
- * category, and turns any thrown error into an error state. Both LiveData fields are the
+ * category, and turns a thrown error into an error state, unless the load was cancelled because a
+ * newer one replaced it or the screen went away. Both LiveData fields are the
  * repository's own objects, so observers here see whatever the repository posts to them.
  */
 package com.solnelio.android.ui.activity.reportOutage.fragments.problem
@@ -19,6 +20,8 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.Constants
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportOutageProblemViewModel @Inject constructor(
@@ -38,6 +41,13 @@
      */
     var attachFilePath: ObservableField<String> = ObservableField("")
 
+    /**
+     * Latest load of each list; starting a load cancels the one it replaces.
+     */
+    private var problemTypeJob: Job? = null
+
+    private var outageLightsJob: Job? = null
+
 
     /*****
      * Get Report Outage Problem Type
@@ -45,21 +55,9 @@
      */
 
     fun getReportOutageProblemType() {
-        viewModelScope.launch {
-            try {
-                // Set directly, since viewModelScope runs on the main thread, so loading is shown
-                // before the request starts.
-                apiProblemTypeResponse.value = ResourceState.loading()
-                val request = HashMap<String, Any>()
-                // The only request key; the category constant picks which list is requested.
-                request["category"] = Constants.OUTAGE_PROBLEM_TYPE
-                apiRepository.getReportOutageProblemType(request)
-            } catch (throwable: Throwable) {
-                // Falls back to a string resource when the exception has no message; the error
-                // code is -2.
-                val errorMessage = throwable.message ?: context.getString(R.string.api_something_wrong)
-                apiProblemTypeResponse.postValue(ResourceState.error(CustomException(-2, errorMessage)))
-            }
+        problemTypeJob?.cancel()
+        problemTypeJob = loadOptions(apiProblemTypeResponse, Constants.OUTAGE_PROBLEM_TYPE) { request ->
+            apiRepository.getReportOutageProblemType(request)
         }
     }
 
@@ -70,17 +68,36 @@
      */
 
     fun getOutageLights() {
-        viewModelScope.launch {
+        // Has its own LiveData and job, so this load and the problem-type load stay independent.
+        outageLightsJob?.cancel()
+        outageLightsJob = loadOptions(apiOutageLightsTypeResponse, Constants.OUTAGE_LIGHTS_TYPE) { request ->
+            apiRepository.getReportOutageLightstType(request)
+        }
+    }
+
+
+    /**
+     * Loads one category into target. A cancelled load writes no error, whatever it throws.
+     */
+    private fun loadOptions(
+        target: MutableLiveData<ResourceState<BaseProblemTypeResponse>>, category: Any,
+        fetch: suspend (HashMap<String, Any>) -> Unit): Job {
+        return viewModelScope.launch {
             try {
-                // Writes to the lights LiveData, so this load and the problem-type load keep
-                // separate states.
-                apiOutageLightsTypeResponse.value = ResourceState.loading()
+                // Set directly, since viewModelScope runs on the main thread, so loading is shown
+                // before the request starts.
+                target.value = ResourceState.loading()
                 val request = HashMap<String, Any>()
-                request["category"] = Constants.OUTAGE_LIGHTS_TYPE
-                apiRepository.getReportOutageLightstType(request)
+                // The only request key; the category picks which list is requested.
+                request["category"] = category
+                fetch(request)
             } catch (throwable: Throwable) {
-                val errorMessage = throwable.message ?: context.getString(R.string.api_something_wrong)
-                apiOutageLightsTypeResponse.postValue(ResourceState.error(CustomException(-2, errorMessage)))
+                if (isActive) {
+                    // Falls back to a string resource when the exception has no message; the error
+                    // code is -2. Set directly, so it cannot arrive after a newer load's loading.
+                    val errorMessage = throwable.message ?: context.getString(R.string.api_something_wrong)
+                    target.value = ResourceState.error(CustomException(-2, errorMessage))
+                }
             }
         }
     }
